The discovery refresh container always caps its width at a fixed 1200, set inside the rendering code. Screens that embed it in a narrower pane or on a wide layout cannot choose a different cap. Callers should be able to supply their own maximum width, while every existing caller keeps exactly today's 1200 cap. A cap that cannot bound anything (zero, negative or NaN) should be rejected when the container is created.

When `invoke` runs, it builds the container's modifier by filling the box scope, passing it through `DpUnits.limitSize` with the literals `0.0f` and `1200.0f`, and tagging it with "discovery_refresh". The upper bound is a bare number in the middle of a long expression. Nothing in the object's state reaches it, so every instance of `DiscoveryRefreshContent` lays out at the same maximum width whatever screen hosts it. The other layout-related value, `threshold`, is already a constructor parameter stored in a field. The width cap is the odd one out.

I want to give it the same treatment: a `maxWidth` field, set in the constructor and read where the literal stands today. The existing eleven-argument constructor is called by at least one place that builds the content for a `BoxLayouts.box`, and that call must keep compiling and keep its current look. So I keep that constructor's signature and have it delegate to a new twelve-argument constructor, passing a named `DEFAULT_MAX_WIDTH` of `1200.0f`. I considered just changing the existing constructor, but that breaks the caller. A setter or a mutable field would clash with the style here, where every captured value is a `public final` field handed in once.

The new constructor checks the value with `!(maxWidth > 0.0f)`. That single comparison rejects zero, negative numbers and NaN, since NaN fails every comparison. A cap of zero or less, against a minimum of `0.0f`, would collapse the container or leave `limitSize` with a maximum below its minimum, so throwing `IllegalArgumentException` at construction is better than a broken layout found later during composition. Positive infinity passes the check. Probably `limitSize` treats that as no upper bound, which is a reasonable way to say "unbounded". I leave the `0.0f` minimum, the fill fraction `2`, the trailing `1` and the test tag as they are. Only the cap becomes configurable.

Take two cases. With the existing eleven-argument constructor, `maxWidth` becomes 1200.0f. `invoke` then calls `limitSize(..., 0.0f, 1200.0f, 1)`, exactly as the hard-coded line does now, so that caller sees no difference. With `new DiscoveryRefreshContent(..., placeholder, 720.0f)`, the same call receives `720.0f` instead, and the container stops growing at 720. Passing `0.0f` or `Float.NaN` throws with a message such as "maxWidth must be positive: 0.0" before any composition happens.

No other code in `invoke` depends on the width. The flags `refreshing`, `idle` and `anyLoaded`, and the remembered `DiscoveryRefreshBody`, are untouched. A test should pin down three things: the old constructor stores 1200.0f; the new one stores the value it is given; and zero, negative and NaN inputs all raise `IllegalArgumentException`. If the test harness can inspect the modifier chain, it should also check that the stored value is the one forwarded to `limitSize`.

@@ -24,8 +24,21 @@
     public final Function1 errorContent;
     public final Function1 onRetry;
     public final Function1 placeholder;
+    // Upper bound for the width of the refresh container.
+    public final float maxWidth;
+
+    // Width cap used when the caller does not pass one.
+    public static final float DEFAULT_MAX_WIDTH = 1200.0f;
 
     public DiscoveryRefreshContent(DiscoveryState state, Function1 indicator, boolean enabled, float threshold, Function1 header, Function1 onRefresh, Function1 footer, Function1 emptyContent, Function1 errorContent, Function1 onRetry, Function1 placeholder) {
+        this(state, indicator, enabled, threshold, header, onRefresh, footer, emptyContent, errorContent, onRetry, placeholder, DEFAULT_MAX_WIDTH);
+    }
+
+    public DiscoveryRefreshContent(DiscoveryState state, Function1 indicator, boolean enabled, float threshold, Function1 header, Function1 onRefresh, Function1 footer, Function1 emptyContent, Function1 errorContent, Function1 onRetry, Function1 placeholder, float maxWidth) {
+        // NaN and non-positive caps cannot bound the container, so they are rejected up front.
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.state = state;
         this.indicator = indicator;
         this.enabled = enabled;
@@ -37,6 +50,7 @@
         this.errorContent = errorContent;
         this.onRetry = onRetry;
         this.placeholder = placeholder;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -57,7 +71,8 @@
             DiscoveryState state = this.state;
             boolean refreshing = state.refreshing;
             HomeSection secondarySection = state.secondarySection;
-            Modifier modifier = CommonUtils.withTestTag(DpUnits.limitSize(DpUnits.fill(DialogComposables.applyScope(DpUnits.BASE, scope), 2), 0.0f, 1200.0f, 1), "discovery_refresh");
+            // The container fills the scope but never grows wider than the configured cap.
+            Modifier modifier = CommonUtils.withTestTag(DpUnits.limitSize(DpUnits.fill(DialogComposables.applyScope(DpUnits.BASE, scope), 2), 0.0f, this.maxWidth, 1), "discovery_refresh");
             HomeSection primarySection = state.primarySection;
             // Idle means neither section is loading.
             boolean idle = !(primarySection.loading) && !(secondarySection.loading);
